When a delegate text watcher is attached to the line-height editor, it hears about the editor's own housekeeping as well as the user's typing. Typing the first character gives two full rounds of callbacks, because the trailing newline is added through a second text change. Emptying the field does the same. A delegate that counts edits or validates input cannot tell the two apart.

Please add an opt-in way to create the line watcher so that its delegate gets one round per outside change, with the final callback carrying the field's current text. Existing behaviour must stay the default.

The watcher changes the very field it is listening to. In onTextChanged it calls setText("") when the content is a lone newline, and in afterTextChanged it calls setText with the content plus "\n" when non-empty text lacks one. Each of those calls re-enters the watcher, and every pass forwards to the delegate as long as textWatcher is non-null. Nothing records that the inner pass was started here, so the delegate has no means of separating it from typing.

Take an empty field where the user types "a". Today the delegate gets beforeTextChanged and onTextChanged for "a", then a complete nested round as the text becomes "a\n", and only then the outer afterTextChanged. That is six calls for one keystroke. The last one also carries an Editable that setText has already replaced, so it still reads "a" while the field holds "a\n". With the new mode the delegate gets three calls: before, on with "a", and after with "a\n".

Deletion is the other case. With "a\n" in the field, removing the "a" leaves "\n", which onTextChanged clears. Today the nested round reports the empty text first, and then the outer pass continues with the older "\n", so the delegate's final word is "\n" although the field is empty. If I only muted the nested round, the delegate would never learn that the field is empty. So in the new mode afterTextChanged hands over the editor's live text, which is "" here. The onTextChanged call keeps its original sequence, because start, before and count describe that sequence and would not match a different one.

I make this a choice at construction, through a second package-private constructor taking forwardOwnChanges. The existing one-argument constructor passes true. LineHeightEditText installs the watcher with new LineTextWatcher(this), so it keeps compiling and its delegate keeps receiving both rounds and the same arguments. Making the quiet behaviour unconditional would be shorter, but an existing delegate may rely on seeing the nested round, for instance to notice the cleared field, and I can't rule that out from here. Someone still has to pass false at an installation point for the mode to take effect.

To recognise the nested pass I use a flag, applyingOwnChange, that is true only while one of the watcher's two setText calls is running. The obvious alternative is to detach the delegate or the watcher itself around the call. Detaching the watcher would also skip the rest of its work for the nested pass, including the posted LineCountRunnable, which is supposed to run whichever mode is chosen. Guessing from the text, say by treating a trailing newline as our own doing, would fail as soon as a user typed Enter.

Both calls go through one helper, setOwnText, which resets the flag in a finally block. Without that, an exception thrown by some listener during setText would leave the delegate muted in the quiet mode until a later setOwnText call completed normally. The flag is already false again when the outer pass reaches its own forwarding, so the outside change is always reported. It is also false while the delegate runs in the quiet mode, so text that the delegate sets itself still counts as an outside change and is forwarded. The cursor placement after the newline is unaffected, since setSelection stays directly after the text is set.

The forwarding condition now appears in a single method, shouldForward, used by all three callbacks, so they cannot disagree about which pass is reported. The header comment and the remark about both passes forwarding would be wrong for the new mode, so both need to mention the exception.

A test should attach a recording delegate in each mode. In the default mode, typing "a" into an empty field should give six calls ending with "a". In the quiet mode it should give three ending with "a\n", and deleting that character should give three ending with an empty text. A further case worth pinning is a delegate that calls setText once from afterTextChanged in the quiet mode: it should see a round for its own change.

@@ -2,7 +2,8 @@
  * Text watcher installed by addLineWatcher. On each change it reapplies the cached line spacing,
  * clears a field that holds only a newline, and posts LineCountRunnable. After each change it
  * makes sure non-empty text ends with a newline. Every callback is also forwarded to the editor's
- * optional textWatcher delegate.
+ * optional textWatcher delegate, except that a watcher created with forwardOwnChanges off keeps
+ * the callbacks caused by its own two text changes to itself.
  */
 package com.dangdang.buy2.widget.LineHeightEditText;
 
@@ -15,9 +16,31 @@
 public final class LineTextWatcher implements TextWatcher {
     public static ChangeQuickRedirect changeRedirect;
     final LineHeightEditText editor;
+    // When false, the delegate gets one round of callbacks per outside change.
+    private final boolean forwardOwnChanges;
+    // True only while setOwnText is running, that is, during a nested pass.
+    private boolean applyingOwnChange;
 
     LineTextWatcher(LineHeightEditText lineHeightEditText) {
+        this(lineHeightEditText, true);
+    }
+
+    LineTextWatcher(LineHeightEditText lineHeightEditText, boolean forwardOwnChanges) {
         this.editor = lineHeightEditText;
+        this.forwardOwnChanges = forwardOwnChanges;
+    }
+
+    private boolean shouldForward() {
+        return this.editor.textWatcher != null && (this.forwardOwnChanges || !this.applyingOwnChange);
+    }
+
+    private void setOwnText(String text) {
+        this.applyingOwnChange = true;
+        try {
+            this.editor.editor.setText(text);
+        } finally {
+            this.applyingOwnChange = false;
+        }
     }
 
     @Override
@@ -25,7 +48,7 @@
         if (PatchProxy.proxy(new Object[]{s, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)}, this, changeRedirect, false, 21614, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.editor.textWatcher != null) {
+        if (shouldForward()) {
             this.editor.textWatcher.beforeTextChanged(s, start, count, after);
         }
     }
@@ -41,9 +64,9 @@
         // A lone newline is what remains once all typed text is deleted, since afterTextChanged
         // appends one; clearing it empties the field.
         if (this.editor.editor.getText().toString().equals("\n")) {
-            this.editor.editor.setText("");
+            setOwnText("");
         }
-        if (this.editor.textWatcher != null) {
+        if (shouldForward()) {
             this.editor.textWatcher.onTextChanged(s, start, before, count);
         }
         // Posted so the count is read after the new text has been laid out.
@@ -56,14 +79,17 @@
         }
         String currentEditorContent = this.editor.editor.getText().toString();
         // setText re-enters this watcher; the nested pass sees the trailing newline and appends
-        // nothing, so recursion stops after one level. Both passes forward to the delegate.
+        // nothing, so recursion stops after one level. Both passes forward to the delegate, unless
+        // forwardOwnChanges is off, in which case only the outer one does.
         // Example: "ab" becomes "ab\n" with the cursor at 2, before the newline.
         if (currentEditorContent.length() > 0 && !currentEditorContent.substring(currentEditorContent.length() - 1, currentEditorContent.length()).equals("\n")) {
-            this.editor.editor.setText(currentEditorContent + "\n");
+            setOwnText(currentEditorContent + "\n");
             this.editor.editor.setSelection(currentEditorContent.length());
         }
-        if (this.editor.textWatcher != null) {
-            this.editor.textWatcher.afterTextChanged(s);
+        if (shouldForward()) {
+            // setText replaces the Editable, so s can be stale here. A delegate that is not told
+            // about the nested pass gets the live text instead.
+            this.editor.textWatcher.afterTextChanged(this.forwardOwnChanges ? s : this.editor.editor.getText());
         }
     }
 }
